The cooking table quietly mixes two kinds of unit. Grams, kilograms, ounces and pounds measure mass, while cups, spoons, pints and litres measure volume. The table converts between them as if one gram were always one millilitre. Nothing in the unit lists says which unit is which, so the screen cannot warn that turning a cup of flour into grams is only a water-based estimate. Each unit should carry a machine-readable mass-or-volume marker that lines up with the existing lists. Callers can then recognise a conversion that crosses between the two. Existing factors, names and symbols stay as they are.

The interface holds a fourteen-by-fourteen table, FORMULAS, and three parallel lists: localized name resource ids, plain names and symbols. Index i means the same unit everywhere, and FORMULAS[from][to] is the factor. The FORMULAS javadoc already admits the key oddity: the gram and millilitre rows are identical, as are the kilogram and litre rows, "so the table converts mass and volume at one gram per millilitre". That is a density assumption baked into the data. Nothing in the interface lets code act on it. The only hint of a unit's kind is in the English name strings, and the symbols do not help at all: index 2 (fluid ounce) and index 7 (ounce) both carry the symbol "oz".

What I want is one more parallel list that states, per unit, whether it measures volume or mass. Callers that already index UNIT_NAME_ARRAY and UNIT_SYMBOL_ARRAY by unit position can then look up the same position and see whether source and target differ. When they do, the result rests on the one-gram-per-millilitre assumption. That is exact for water and only approximate for most ingredients.

There are other ways to do this. I could parse the English name strings, but that is fragile, and the localized names are resource ids, not text the interface can inspect. I could split FORMULAS into two tables, but that would change what every converter using FORMULAS gets, and the mixed conversions are a feature users likely rely on. A boolean array would work for exactly two kinds, but named int constants read better at each entry and match the int[] already used for UNIT_NAME_TRANSLATED_ARRAY. So I add two int constants, DIMENSION_VOLUME = 0 and DIMENSION_MASS = 1, and an int[] UNIT_DIMENSION_ARRAY of fourteen entries. Each entry carries a trailing comment with the unit's name, so reviewers can check the alignment by eye.

The assignment follows the unit names in order. Cup Euro, cup U.S/U.K, fluid ounce, litre, millilitre, pint and the four spoons are volume. Gram, kilogram, ounce and pound are mass. That gives indexes 3, 4, 7 and 9 as DIMENSION_MASS and the other ten as DIMENSION_VOLUME. The ounce at index 7 is the mass ounce: its row gives 28.34952 grams and 0.0625 of a pound, which confirms it is not the fluid ounce.

Two examples. Converting Euro cup (index 0) to gram (index 3) reads FORMULAS[0][3] = 240, now and afterwards. Under the present lines a caller has no way to know this crosses from volume to mass. Under the new lines, UNIT_DIMENSION_ARRAY[0] is DIMENSION_VOLUME and UNIT_DIMENSION_ARRAY[3] is DIMENSION_MASS, so the caller can flag the 240 as an estimate. Gram to ounce (3 to 7) reads 0.035274, and both entries are DIMENSION_MASS, so no flag is needed. Tablespoon U.S/U.K to fluid ounce (11 to 2) reads 0.5, and both entries are volume.

Because the interface's header comment lists every array that must stay aligned, I extend it to include UNIT_DIMENSION_ARRAY. Otherwise someone adding a unit would update the table and three lists and leave the new one a row short. I also extend the FORMULAS javadoc so that its remark about one gram per millilitre points at the new list and notes the assumption holds exactly only for water. The interface javadoc says "every array here" is implicitly public, static and final and that element values can still be written. With two plain int constants now in the interface, I reword it to speak of every member. It should also say that the int constants are truly fixed while the arrays only have fixed references.

Nothing existing changes. FORMULAS keeps every value, and the three name and symbol arrays keep their contents and order. The code that reads Cooking.UNIT_NAME_ARRAY[unitIndex] and the helper that passes UNIT_SYMBOL_ARRAY, UNIT_NAME_ARRAY and UNIT_NAME_TRANSLATED_ARRAY keep compiling and receiving the same data. The new names live in the interface's namespace and are public by default, like the existing fields. The mutability caveat applies to the new array as well.

A test should pin down the alignment. UNIT_DIMENSION_ARRAY.length must equal FORMULAS.length and UNIT_NAME_ARRAY.length. Every entry must be one of the two constants. Indexes 3, 4, 7 and 9 must be mass and the rest volume. A useful consistency check ties the new list to the table: whenever two units share a dimension, FORMULAS[i][j] times FORMULAS[j][i] should be close to 1.0 within the table's rounding. A second check is that the gram and millilitre rows stay equal, since that is exactly the cross-dimension assumption the new list exists to expose.

@@ -1,18 +1,19 @@
 /*
- * Holds the cooking units as constants only: a square table of conversion factors plus three lists
- * naming the same fourteen units. Position i means the same unit in FORMULAS (row and column),
- * UNIT_NAME_TRANSLATED_ARRAY, UNIT_NAME_ARRAY and UNIT_SYMBOL_ARRAY. A factor is read as
- * FORMULAS[from][to], the amount of the target unit in one source unit. No code runs here beyond
- * building the arrays. Adding, removing or reordering a unit means editing a row, a column and one
- * entry in every list together, or the indexes stop lining up.
+ * Holds the cooking units as constants only: a square table of conversion factors plus four lists
+ * naming or describing the same fourteen units. Position i means the same unit in FORMULAS (row and
+ * column), UNIT_NAME_TRANSLATED_ARRAY, UNIT_NAME_ARRAY, UNIT_SYMBOL_ARRAY and UNIT_DIMENSION_ARRAY.
+ * A factor is read as FORMULAS[from][to], the amount of the target unit in one source unit. No code
+ * runs here beyond building the arrays. Adding, removing or reordering a unit means editing a row, a
+ * column and one entry in every list together, or the indexes stop lining up.
  */
 package com.belrevia.tools.unitconverter.units.formulas;
 
 import com.belrevia.tools.R;
 
 /**
- * As interface fields, every array here is implicitly public, static and final; only the array
- * references are fixed, so element values can still be written by any caller.
+ * As interface fields, every member here is implicitly public, static and final. The int dimension
+ * constants are fixed values; for the arrays only the references are fixed, so element values can
+ * still be written by any caller.
  */
 public interface Cooking {
 
@@ -20,7 +21,9 @@
      * Rows are source units and columns are target units, both in the order of the header comment,
      * and the diagonal is 1.0. For example, row 0 (Euro cup) column 3 (gram) is 240, and row 3
      * column 0 is 0.004167, about 1/240. The gram and millilitre rows are identical, as are the
-     * kilogram and litre rows, so the table converts mass and volume at one gram per millilitre.
+     * kilogram and litre rows, so the table converts mass and volume at one gram per millilitre,
+     * which is exact only for water. UNIT_DIMENSION_ARRAY tells which rows and columns measure mass
+     * and which measure volume, so a caller can tell when a factor crosses between the two.
      */
     double[][] FORMULAS = new double[][]{
             //cup, cup, fl oz, g, kg, L, mL, oz, pt, lb, tbsp, tbsp, tsp, tsp//
@@ -39,6 +42,16 @@
             {0.020833, 0.021134, 0.16907, 5.0, 0.005, 0.005, 5.0, 0.17637, 0.010567, 0.011023, 0.333333, 0.33814, 1.0, 1.014421},
             {0.020537, 0.020833, 0.166667, 4.928922, 0.004929, 0.004929, 4.928922, 0.173863, 0.010417, 0.010866, 0.328595, 0.333333, 0.985784, 1.0},
     };
+
+    /**
+     * Value in UNIT_DIMENSION_ARRAY for a unit that measures volume.
+     */
+    int DIMENSION_VOLUME = 0;
+
+    /**
+     * Value in UNIT_DIMENSION_ARRAY for a unit that measures mass.
+     */
+    int DIMENSION_MASS = 1;
 
     /**
      * Android string resource ids for the localized unit names, one per FORMULAS row and in the
@@ -77,5 +90,26 @@
             "pt.", "lb", "tbsp", "tbsp",
             "tsp", "tsp"};
 
+    /**
+     * Whether each unit measures volume or mass, one entry per FORMULAS row and in the same order
+     * as UNIT_NAME_ARRAY. Entries are DIMENSION_VOLUME or DIMENSION_MASS.
+     */
+    int[] UNIT_DIMENSION_ARRAY = {
+            DIMENSION_VOLUME, // Cup - Euro
+            DIMENSION_VOLUME, // Cup - U.S,U.K
+            DIMENSION_VOLUME, // Fluid Ounce - U.S,U.K
+            DIMENSION_MASS, // Gram - Euro
+            DIMENSION_MASS, // Kilogram - Euro
+            DIMENSION_VOLUME, // Liter - Euro
+            DIMENSION_VOLUME, // Milliliter - Euro
+            DIMENSION_MASS, // Ounce - U.S,U.K
+            DIMENSION_VOLUME, // Pint - U.S,U.K
+            DIMENSION_MASS, // Pound - U.S,U.K
+            DIMENSION_VOLUME, // Table Spoon - Euro
+            DIMENSION_VOLUME, // Table Spoon - U.S,U.K
+            DIMENSION_VOLUME, // Tea Spoon - Euro
+            DIMENSION_VOLUME, // Tea Spoon - U.S,U.K
+    };
+
 
 }
